When the users or crew request fails with a server error, the crew screen hides the loading layout, the user list and the crew strip, and shows a short snackbar. After the snackbar disappears the screen stays blank. The only way to recover is to leave the screen and come back.

The screen should keep the error message on screen in the empty placeholder, and tapping it should load users and crew again. Once a later load succeeds, the placeholder must go back to its normal empty-crew text and stop reacting to taps.

Today every server failure ends in manageUIOnError. It sets the loading layout, the users recycler and the crew strip to GONE and nothing else. The callers also show a Snackbar with LENGTH_SHORT. For a failed users request the text comes from IssueMessageManager.getIssueMessage. For a failed circle request it is R.string.server_error. Once the snackbar times out the user looks at an empty screen with no message. The placeholder keeps whatever visibility it had before. Nothing can be tapped except the toolbar. The error branch never shows the placeholder, and no code path retries the fetches.

The gap is small and sits entirely in this fragment. The header comment already says that contacts trigger the crew and all-users fetches, and that a successful add or remove triggers both fetches again. So the view model already has the retry mechanism: getAllUsers(true) and getMyCircle(true). What is missing is a way for the user to fire it after a failure, and a visible message to show why the list is empty.

I want the existing empty placeholder to carry this, rather than a snackbar action. The placeholder is already laid out for a blank list and has a text view I can set. Keeping the error there means it outlives the snackbar. A snackbar action would need a new label resource, and the snackbar would still disappear on its own. I keep the snackbars as they are, so the immediate feedback does not change.

manageUIOnError therefore takes the message resource as a parameter. Both call sites already hold an int resource: msgLabel in the users branch and R.string.server_error in the circle branch. Both are passed to Snackbar.make as resource ids, so passing them on is safe. Besides hiding the three views as before, the method writes that message into emptyPlaceholderText, makes the placeholder visible and gives it a click listener that starts a retry. The method is private, so changing its signature only touches these two calls.

The retry puts the screen back into loading and fires the fetches. It resets the placeholder and hides it, then calls updateLoadingVisibility(true), which shows loadingLayout and hides the recycler. Then it calls getAllUsers(true) followed by getMyCircle(true), the same pair in the same order that the add and remove successes probably use. No new rendering logic is needed. A 200 for users installs the circle source as before and ends in userListVisibility and myCrewListVisibility. A 500 in either stream comes back into manageUIOnError and shows the message again.

The part that needs care is undoing the error state. If the placeholder kept the error text and the click listener, a later successful load with no users would show a stale server error. Tapping it would also refetch for no reason. I move the two lines in initUI that set the image and the empty-crew text into a small reset helper. initUI calls that helper, and so does userListVisibility at its start. userListVisibility runs after every successful render, both on the cached path and after the circle 200. So every success restores the normal placeholder before deciding whether to show it.

One Android detail matters inside that reset. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the placeholder clickable and swallowing touches. The reset therefore calls setClickable(false) after setOnClickListener(null). The reset also sets the image back to ic_share_user_24. The error path never changes the image, so this mainly keeps initUI's setup in one place.

Example one: the users request returns 500 and msgLabel maps to some message. Today the loading layout, recycler and crew strip go GONE, the snackbar shows the message briefly, and the placeholder's visibility is left as it was. With the new lines those three views still go GONE and the snackbar still shows. In addition, the placeholder becomes VISIBLE with the msgLabel text and holds a retry listener. Tapping it hides the placeholder, shows loading and requests both lists.

Example two: the retry succeeds with users Ann, who matches a contact, and Ben. getUsersList produces four rows: the suggested title, Ann, the users title and Ben. userListVisibility first resets the placeholder, then sees getItemCount() of 4, which is more than 1. It shows the recycler and hides the placeholder, which now holds the empty-crew text and is not clickable. If the retry instead succeeds with only a title row, the count is 1. The placeholder is shown with the empty-crew text rather than the old error, and tapping it does nothing.

A few edge cases remain. The user may tap the placeholder several times while a failure is still showing. Each tap only sets the loading layout and asks the view model for the same two fetches, just like a quick add followed by a remove, so no extra observers pile up in the fragment. The crew strip stays hidden during a retry until the circle result arrives and myCrewListVisibility decides. A failure after an earlier successful render now also ends with the message in the placeholder instead of a blank screen. Failures in the contacts stream are not routed through manageUIOnError today, and this change does not alter that.

Other files see no difference. getInstance, the adapter listener methods and handleBackPress keep their signatures. Only private members change, so the callers that create the fragment and the injection code compile as before. No string or layout resource is added. The new code uses only the placeholder views and resources the fragment already references. I also extend the header comment, so it describes the error placeholder and its retry next to the existing note about refetching after add or remove.

A test should pin down four things. After a users 500, the placeholder is visible and shows the message resource from IssueMessageManager, and the recycler and crew strip are gone. Tapping the placeholder shows the loading layout and calls getAllUsers(true) and getMyCircle(true) on the view model. A later 200 from both streams leaves the placeholder with the user_fragment_empty text and not clickable. The circle 500 path shows server_error in the placeholder.

@@ -6,7 +6,8 @@
  * and otherwise shows loading until network results arrive. Contacts arrive first and trigger the
  * crew and all-users fetches. The all-users result is rendered only after a crew result also
  * arrives, so crew members can be removed from it. A successful add or remove triggers both
- * fetches again.
+ * fetches again. A server error keeps its message in the empty placeholder, and tapping the
+ * placeholder fetches both lists again.
  */
 package com.oracle.singularity.ui.crew;
 
@@ -200,8 +201,7 @@
         mBinding.imageSearch.setOnClickListener(v -> openSearchBar());
         mBinding.searchBar.imageClear.setOnClickListener(v -> mBinding.searchBar.editSearch.setText(""));
         //empty user crew
-        mBinding.emptyListView.emptyPlaceholderImage.setImageResource(R.drawable.ic_share_user_24);
-        mBinding.emptyListView.emptyPlaceholderText.setText(R.string.user_fragment_empty);
+        resetEmptyPlaceholder();
         // Restore visibility of search toolbar after recreation
         if(mFragmentViewModel.isSearchBarOpen()){
             mBinding.searchBar.searchToolbar.setVisibility(View.VISIBLE);
@@ -258,6 +258,8 @@
         // More than one item is needed because getUsersList puts a section title row first; a list
         // holding only that title counts as empty and shows the placeholder.
         boolean hasUser = usersAdapter.getItemCount() > 1;
+        // A successful result replaces any error message and retry action left by manageUIOnError.
+        resetEmptyPlaceholder();
         mBinding.loadingLayout.setVisibility(View.GONE);
         mBinding.emptyListView.emptyPlaceholder.setVisibility(hasUser ? View.GONE : View.VISIBLE);
         mBinding.recycler.setVisibility(hasUser ? View.VISIBLE : View.GONE);
@@ -272,12 +274,41 @@
     }
 
     /**
-     * Hides loading, the user list and the crew strip; callers show a snackbar alongside.
-     */
-    private void manageUIOnError() {
+     * Hides loading, the user list and the crew strip, and shows the given message in the empty
+     * placeholder, which retries both fetches when tapped; callers show a snackbar alongside.
+     */
+    private void manageUIOnError(int messageRes) {
         mBinding.loadingLayout.setVisibility(View.GONE);
         mBinding.recycler.setVisibility(View.GONE);
         mBinding.myCrew.setVisibility(View.GONE);
+        mBinding.emptyListView.emptyPlaceholderText.setText(messageRes);
+        mBinding.emptyListView.emptyPlaceholder.setVisibility(View.VISIBLE);
+        mBinding.emptyListView.emptyPlaceholder.setOnClickListener(v -> retryFetch());
+    }
+
+    /**
+     * Restores the empty-crew placeholder and drops any retry action left by an error.
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * afterwards.
+     */
+    private void resetEmptyPlaceholder() {
+        mBinding.emptyListView.emptyPlaceholderImage.setImageResource(R.drawable.ic_share_user_24);
+        mBinding.emptyListView.emptyPlaceholderText.setText(R.string.user_fragment_empty);
+        mBinding.emptyListView.emptyPlaceholder.setOnClickListener(null);
+        mBinding.emptyListView.emptyPlaceholder.setClickable(false);
+    }
+
+    /**
+     * Puts the screen back into loading and requests users and crew again, the same pair of
+     * fetches that a successful add or remove triggers. A new failure comes back through
+     * manageUIOnError, a success through userListVisibility.
+     */
+    private void retryFetch() {
+        resetEmptyPlaceholder();
+        mBinding.emptyListView.emptyPlaceholder.setVisibility(View.GONE);
+        updateLoadingVisibility(true);
+        mFragmentViewModel.getAllUsers(true);
+        mFragmentViewModel.getMyCircle(true);
     }
 
 
@@ -445,7 +476,7 @@
                                 break;
                             case 500:
                                 LogUtil.d("getMyCircle: 500");
-                                manageUIOnError();
+                                manageUIOnError(R.string.server_error);
                                 Snackbar.make(mBinding.getRoot(), R.string.server_error, Snackbar.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -457,7 +488,7 @@
                     LogUtil.d("getAllUsers: 500");
                     int msgLabel = IssueMessageManager.getIssueMessage(userMediaResource.message);
                     Snackbar.make(mBinding.getRoot(), msgLabel, Snackbar.LENGTH_SHORT).show();
-                    manageUIOnError();
+                    manageUIOnError(msgLabel);
                     break;
                 default:
                     break;
